The player list shows the message and duel buttons on every row except the "admin" one. That includes the row of the logged-in player, whenever they appear in a club or duel list. Tapping them there opens a message to yourself or a fight against yourself. On your own row, only the profile action should be offered, just as on the admin row.

Right now the adapter decides whether messageButton and duelButton appear by one test, repeated twice. Each button is hidden when values.get(position).getNick() equals "admin" and shown otherwise. Nothing compares the row's nick with the logged user's nick. The Club and Duel screens both fill this adapter with player lists, and a club roster will normally contain the person looking at it. So their own row offers "send message" and "duel" against themselves. The duel listener stores that nick in Duels and calls DuelFight.openPropperFight. The message listener opens the send-message popup addressed to the same nick. Neither makes sense for oneself.

I want the rule in one place instead of two copies of the same string test. I compute the row's nick once and check whether it equals User.getLoggedUser().getNick(). From those I derive a single contactable flag: not "admin" and not one's own row. Both visibility decisions then read that flag. The duel block keeps its own short comment that points back to the shared rule. I considered hiding the whole actions trigger on the own row, but that would also take away the profile button. Viewing your own profile from the list is still useful. So profileButton stays untouched and keeps its listener. Disabling the buttons instead of hiding them would also work. But GONE is what the admin case already uses, and it keeps the fly-in row compact. The animator probably leaves GONE buttons alone, since the admin row already relies on that.

Edge cases: both branches still set the visibility explicitly. So a recycled row that was the logged user's own row shows the buttons again when it is reused for someone else, and the reverse also holds. The comparison is exact String.equals, the same as the "admin" check. I assume a logged user is always set while these lists are shown, as the rest of the list code probably assumes too. The listeners are still attached to hidden buttons, which is harmless because a GONE view receives no taps. Callers construct the adapter exactly as before, and nothing about the constructor or fields changes.

Take a logged user "kuba" looking at a club list with rows "kuba", "admin" and "zenek". Today the "kuba" row shows message, duel and profile, the "admin" row shows only profile, and "zenek" shows all three. With the new rule, "kuba" shows only profile, "admin" still shows only profile, and "zenek" still shows all three. If the "kuba" row is later recycled for "zenek", both buttons come back as VISIBLE.

A test should bind rows for the logged user, for "admin" and for a third player, and check the visibility of messageButton and duelButton on each. It should also rebind one recycled view across the own row and another player's row to confirm that the state flips both ways. Finally, it should check that profileButton stays usable on the own row.

@@ -116,9 +116,15 @@
 					}
 				   });
 		      	  
-		      	  // messageButton opens the send-message popup, so it is hidden for the player named
-		      	  // "admin" and shown again for others on a recycled row.
-		      	  if(values.get(position).getNick().equals("admin"))
+		      	  // messageButton opens the send-message popup and duelButton starts a duel, so both
+		      	  // are hidden for the player named "admin" and for the logged user's own row, where
+		      	  // writing to or fighting oneself makes no sense. The profile action stays available.
+		      	  // Both visibilities are set on every call, so a recycled row shows them again for
+		      	  // other players.
+		      	  String rowNick = values.get(position).getNick();
+		      	  boolean ownRow = rowNick.equals(User.getLoggedUser().getNick());
+		      	  boolean contactable = !rowNick.equals("admin") && !ownRow;
+		      	  if(!contactable)
 		      	  {
 		      	        messageButton.setVisibility(View.GONE);
 		      	  }
@@ -136,8 +142,9 @@
 					}
 				});
 		      	  
-		      	  // duelButton starts a duel, so it is hidden for "admin" as well.
-		      	  if(values.get(position).getNick().equals("admin"))
+		      	  // duelButton follows the same rule as messageButton: hidden for "admin" and for
+		      	  // the logged user's own row.
+		      	  if(!contactable)
 		      	  {
 		      	        duelButton.setVisibility(View.GONE);
 		      	  }
